The CAT screen tests can check that a stored procedure was called on the right connection, and that a print or dispatch address was hit. They cannot see repeated calls. Only the first SOAP call naming a procedure has its connection read, so a later call that goes to a different database passes unnoticed. A GET address counts as requested whether the screen sent it once or three times, so a duplicated print job or dispatch passes as well. Tests should be able to read the connection of every matching call in order, and to count how often an address was requested.

`connectionOf` walks `server.requests()` and stops at the first request that contains both the object name and a `<cConnectionString>` element. It returns the text between that tag and its closing tag, using the offset 19 as the tag length. `requested` asks whether the list of requests contains the exact string "GET " plus the path and query. Both answer a yes-or-no or first-match question. Neither can say anything about the second, third or later occurrence.

That gap matters for these screens. Several of them call the same procedure more than once in one flow, for example a lookup and then a commit. They also print or dispatch through the addresses the rows give. A test for the packing screen asserts that the connection of `hyu_sp_term_pak` is "2019CustomConnectionString" and that "/druk?karton=KRT1" was requested. If a later call to `hyu_sp_term_pak` went to a wrong connection, or the print address were hit twice because a button fired twice, both assertions would still pass. I want the tests to be able to pin down both.

I will add two reading helpers next to the existing ones. `connectionsOf` returns, in send order, the connection name of every SOAP call whose request names the object and carries a connection element. `timesRequested` counts the requests that equal "GET " plus the path and query. A test can then assert a list such as ["2019CustomConnectionString", "2019CustomConnectionString"], or assert that a print was sent exactly once.

I considered changing `connectionOf` to fail when it finds several matches with different connections, and changing `requested` to fail on duplicates. That would alter what existing tests get today, and some flows legitimately call a procedure or address more than once. Separate helpers leave every current assertion meaning what it means now. `connectionOf` and `requested` keep their names, signatures, results and error text. The same goes for the AssertionError "no call naming " plus the object.

To avoid two copies of the substring arithmetic, I will move the extraction into a small private static helper. It computes the offset from the length of "<cConnectionString>" rather than the literal 19, which is the same number. `connectionOf` keeps its own loop and still returns at the first match. It does not build the whole list first, so a malformed later request cannot now make it throw where it returned before. `requested` is left as it is. Its `contains` compares with `equals`, which is exactly what the counting loop uses, so `requested(p)` and `timesRequested(p) > 0` agree.

Consider the recorded requests "GET /druk?karton=KRT1" sent twice. Today `requested("/druk?karton=KRT1")` gives true, and after the change it still gives true, while `timesRequested` gives 2. Now take two SOAP calls naming `hyu_sf_pz_aso`, the first on "2019CustomConnectionString" and the second on "Other". `connectionOf` gives "2019CustomConnectionString" before and after. `connectionsOf` gives both names in that order. When nothing names the object, `connectionsOf` returns an empty list rather than throwing. That is deliberate, so a test can assert that a procedure was never called. Only `connectionOf` keeps the throwing behaviour.

The iteration relies only on `server.requests()` yielding strings, which the existing loop already uses. The list type needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. I will put them after the robolectric import in their own group. A partial match such as "/druk?karton=KRT10" does not count toward "/druk?karton=KRT1", because the comparison is on the whole request line, as it is in `requested`.

Tests in the subclasses should pin down a few things. A print address sent once counts as one. An expected repeated procedure call lists the connection for each call. A procedure that is never called yields an empty list. The subclasses can adopt the new helpers where a flow repeats calls, and nothing else has to change.

@@ -17,6 +17,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The CAT screens: log in with the cat. prefix and open the entry of the tag the menu rows carry. */
 public abstract class CatTest extends StandInTest {
 
@@ -29,15 +32,41 @@
     protected String connectionOf(String object) {
         for (String request : server.requests()) {
             if (request.contains(object) && request.contains("<cConnectionString>")) {
-                return request.substring(request.indexOf("<cConnectionString>") + 19, request.indexOf("</cConnectionString>"));
+                return connectionIn(request);
             }
         }
         throw new AssertionError("no call naming " + object);
     }
 
+    /** The connection names of every SOAP call whose statement names the object, in the order they were sent (empty if none). */
+    protected List<String> connectionsOf(String object) {
+        List<String> connections = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.contains(object) && request.contains("<cConnectionString>")) {
+                connections.add(connectionIn(request));
+            }
+        }
+        return connections;
+    }
+
+    private static String connectionIn(String request) {
+        return request.substring(request.indexOf("<cConnectionString>") + "<cConnectionString>".length(), request.indexOf("</cConnectionString>"));
+    }
+
     /** The GET requests sent to the stand-in (the print and dispatch addresses the rows give). */
     protected boolean requested(String pathAndQuery) {
         return server.requests().contains("GET " + pathAndQuery);
+    }
+
+    /** How many times the GET request was sent to the stand-in, so a print or dispatch sent twice does not pass for one. */
+    protected int timesRequested(String pathAndQuery) {
+        int times = 0;
+        for (String request : server.requests()) {
+            if (request.equals("GET " + pathAndQuery)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     protected static boolean toasted(String text) {
